The personal-screen tests only ever move one way through the tab bars and searches. The order list is checked after switching to the settled tab, but never after switching back. The coupon screen is checked on its second tab without confirming that the unused coupon leaves it. Order search is only fired from the keyboard, and only once. The cash-back check accepts any started screen, including the cash-back screen itself.

Tab round trips, icon-driven and repeated searches, and a real screen change from cash back should all be pinned down. Otherwise stale lists or a dead search icon would go unnoticed.

The orders test opens page 11 and waits for both orders on the first tab. It selects tab index 3 through a cast of the "tbl" view to TabLayout, then waits up to 8000 ms until "Wireless Earbuds" is gone from the "rv" list. Finally it checks that "Running Sneakers" is still a row. That proves one direction: the list reloads when a narrower tab is chosen. It says nothing about what happens when the user goes back to the first tab. A screen that filters its adapter in place without reloading from the full set would pass this test and still fail users who flip back and forth.

The coupon test has the same one-way shape. It checks that "$5 off orders over $30" is on the first tab and "$3 welcome coupon" is not, then selects tab 1 and waits for the welcome coupon. It never checks that the $5 coupon left the list on tab 1. So a screen that appends the second tab's rows to the first tab's rows would satisfy every assertion. The method's own name promises a split into available and used, and today only half of that split is checked.

The order search test covers the empty-box toast through the "iv_fun1" icon. Then it types "AO1003" and fires IME_ACTION_SEARCH on the box. Its comment says on purpose that the search runs through the keyboard and not the icon. The icon path with a non-empty box is therefore never run, although the icon is the visible search button. Also, only one search is ever made. Whether a second search replaces the first result set, or leaves stale rows behind, is untested.

The cash-back test clicks the "Stores with the highest cash back" row and asserts only that Screens.next() is not null. Its comment admits this checks "some screen, not which one". I cannot name the category screen from here, so I will not pin it to a class. I can still demand that the started screen is not another MyCashBackActivity. That excludes a tap that just reopens the same page, and it tightens the check without guessing.

Several of these new checks repeat the same three moves. The first is selecting a tab on "tbl". The second is waiting until some text leaves "rv". The third is typing a number into "et_back" and firing the keyboard search. The waitFor lambda in the orders test is the only existing wait for absence. The coupon round trip and the repeated search both need it too. Copying that lambda three more times with different strings would be noisy. So I factor these into private static helpers next to post, in the same style, each with a short Javadoc. The helpers are showTab, waitUntilGone and searchOrders. They are private, so nothing outside the class can depend on them. The existing orders and search tests switch to them without any change in behaviour. The tab index, the text waited on and the 8000 ms bound all stay as they are.

I also considered putting the round trip into the existing ordersListByStateTab. A separate test keeps the current one readable, and a failure then names the broken direction. So the orders round trip becomes its own test. It opens page 11, waits for "Wireless Earbuds", shows tab 3 and waits for the earbuds to leave. Then it shows tab 0 and requires both "Wireless Earbuds" and "Running Sneakers" as rows again. Screens.row is already used directly after openPage to wait for rows that arrive asynchronously, so it is safe to call right after the tab switch.

For the coupons I extend the existing test rather than adding a new one, because the split is its stated subject. After tab 1 shows the welcome coupon, the test waits until "$5 off orders over $30" is gone. Next it shows tab 0, requires the $5 coupon as a row again, and waits until the welcome coupon leaves. The existing assertFalse on the first tab stays exactly where it is. Nothing is loosened, and the test now checks both tabs in both directions.

A subtle point is the order of checks after a switch. If I checked absence first, the old rows might still be present for a moment before the reload lands, which is why waitFor exists. But if the reload had not even started, a plain assertFalse could pass too early. So the coupon round trip first waits for the expected new row with Screens.row. Only then does it wait for the old text to disappear, and it always uses the waiting helper, never a bare assertFalse, for absence after a switch.

For search through the icon I add a test that opens the search screen from page 11 the same way as the existing test. It sets "AO1003" in the box and clicks "iv_fun1" instead of firing the editor action. It then requires "Running Sneakers" as a row and checks that "Wireless Earbuds" is absent, the same pair of checks the keyboard test uses. The existing test keeps its toast assertion and its keyboard path unchanged. The only difference there is that the box lookup, setText and onEditorAction now go through searchOrders.

For repeated searches I add a test that searches "AO1003" through the keyboard and waits for "Running Sneakers". It then searches "AO9999", a number that none of the demo orders seen in this file carries. It waits until "Running Sneakers" leaves the list and finally asserts that "Wireless Earbuds" is not there either. The wait is needed because the first result only disappears once the second request returns.

I chose a non-matching second number rather than searching for the other order. Using the other order would make the test depend on the number of "Wireless Earbuds", which nothing in this file states. "AO1003" is the only number I can tie to a product with confidence.

To make the difference concrete, take the coupon screen. Suppose a faulty screen keeps the first tab's rows and appends the used coupons. Today, after getTabAt(1).select(), the list holds "$5 off orders over $30" and "$3 welcome coupon". The test finds the welcome coupon row and passes. With the new lines, waitUntilGone for "$5 off orders over $30" keeps polling until 8000 ms run out and fails. Now take the search screen fed "AO1003" and then "AO9999". A correct screen shows "Running Sneakers" and then an empty list, and both versions pass. A screen that ignores the second query keeps "Running Sneakers". Today nothing notices, while the new test's waitUntilGone fails.

For cash back, a tap that started a fresh MyCashBackActivity passes today because it is not null. With the new lines, the next screen is held in a local variable and checked both for null and against instanceof MyCashBackActivity, so that case fails. I rewrite the old comment, because "This only checks that the tap started some screen, not which one" would otherwise be false.

The file header comment lists what each test does, so it gains a sentence about the tab round trips, the icon search and the repeated search. The class Javadoc gets a short clause to match. No new imports are needed. TabLayout, EditText, EditorInfo, AppTests, Screens and the assertTrue and assertFalse static imports are all already in use. The @Before sign-in, the tall-screen qualifier, the post helper and the favourites, history and system message tests stay exactly as they are.

@@ -1,6 +1,9 @@
 /*
  * Checks the personal screens reached by page number: orders with state tabs, order search,
  * own-shop coupons split by tab, favourites, browsing history, cash back, and the system message.
+ * Tab tests also switch back to the first tab, so a list that never reloads is caught; order
+ * search is run both from the keyboard and from the icon, and a second search must replace the
+ * first one's rows.
  * A @Before signs in the demo account before every test. The favourites and history tests first
  * post a product through the private post helper, so their screen has a row to show. The
  * w400dp-h2400dp qualifier runs each test on a tall screen, so more list rows are laid out at
@@ -40,7 +43,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** My orders at partner stores (page 11) and their search, the own-shop coupons (page 30), favourites (12), history (13), cash back (57), system message. */
+/** My orders at partner stores (page 11) and their search, the own-shop coupons (page 30), favourites (12), history (13), cash back (57), system message; tabs are checked both ways. */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "w400dp-h2400dp")
 public class MyOrdersTest {
@@ -60,6 +63,26 @@
         ask(path, Collections.emptyMap(), body);
     }
 
+    /** Selects the tab at the given index on the screen's "tbl" tab bar, as a tap on it would. */
+    private static void showTab(Activity screen, int index) {
+        ((TabLayout) view(screen, "tbl")).getTabAt(index).select();
+    }
+
+    /**
+     * Waits until no row of the screen's "rv" list holds the text. Used after a tab switch or a
+     * new search, where the old rows stay until the reload lands.
+     */
+    private static void waitUntilGone(Activity screen, String text) {
+        AppTests.waitFor(() -> !Screens.textsOf(view(screen, "rv")).contains(text), 8000);
+    }
+
+    /** Types the number into the search box and fires it through the keyboard's search action. */
+    private static void searchOrders(Activity search, String number) {
+        EditText box = view(search, "et_back");
+        box.setText(number);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void ordersListByStateTab() {
         Activity screen = Screens.openPage(11);
@@ -67,11 +90,23 @@
         // Both orders must be listed on the first tab before any tab is switched.
         Screens.row(view(screen, "rv"), "Wireless Earbuds");
         Screens.row(view(screen, "rv"), "Running Sneakers");
-        ((TabLayout) view(screen, "tbl")).getTabAt(3).select();     // settled
+        showTab(screen, 3);     // settled
         // After tab index 3 is selected, the wait holds until Wireless Earbuds drops out of the
         // list. Running Sneakers must still be there afterwards, which shows that order alone has
         // that tab's state.
-        AppTests.waitFor(() -> !Screens.textsOf(view(screen, "rv")).contains("Wireless Earbuds"), 8000);
+        waitUntilGone(screen, "Wireless Earbuds");
+        Screens.row(view(screen, "rv"), "Running Sneakers");
+    }
+
+    @Test
+    public void ordersFirstTabListsBothOrdersAgain() {
+        Activity screen = Screens.openPage(11);
+        Screens.row(view(screen, "rv"), "Wireless Earbuds");
+        showTab(screen, 3);     // settled
+        waitUntilGone(screen, "Wireless Earbuds");
+        // Going back to the first tab must reload the full list, not keep the settled tab's rows.
+        showTab(screen, 0);
+        Screens.row(view(screen, "rv"), "Wireless Earbuds");
         Screens.row(view(screen, "rv"), "Running Sneakers");
     }
 
@@ -81,18 +116,44 @@
         click(view(orders, "iv_fun1"));
         Activity search = Screens.next();
         assertTrue(search instanceof OrderSearchActivity);
-        EditText box = view(search, "et_back");
         // Searching with an empty box must show the input tip as a toast; this happens before any
         // text is typed.
         click(view(search, "iv_fun1"));
         assertEquals(search.getString(com.valrenor.shopsave.R.string.tips_input_order_search), ShadowToast.getTextOfLatestToast());
-        box.setText("AO1003");
         // The search is fired through the keyboard's search action, as the IME key would, and not
         // through the icon.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchOrders(search, "AO1003");
         Screens.row(view(search, "rv"), "Running Sneakers");
         // The other order must be absent, which proves the search filters by number instead of
         // listing every order.
+        assertFalse(Screens.textsOf(view(search, "rv")).contains("Wireless Earbuds"));
+    }
+
+    @Test
+    public void orderSearchIconSearchesTheTypedNumber() {
+        Activity orders = Screens.openPage(11);
+        click(view(orders, "iv_fun1"));
+        Activity search = Screens.next();
+        EditText box = view(search, "et_back");
+        box.setText("AO1003");
+        // With text in the box, the icon must run the search for that number, just as the
+        // keyboard's search action does.
+        click(view(search, "iv_fun1"));
+        Screens.row(view(search, "rv"), "Running Sneakers");
+        assertFalse(Screens.textsOf(view(search, "rv")).contains("Wireless Earbuds"));
+    }
+
+    @Test
+    public void orderSearchReplacesEarlierResults() {
+        Activity orders = Screens.openPage(11);
+        click(view(orders, "iv_fun1"));
+        Activity search = Screens.next();
+        searchOrders(search, "AO1003");
+        Screens.row(view(search, "rv"), "Running Sneakers");
+        // A second search for a number no order carries must clear the earlier match instead of
+        // leaving it on screen.
+        searchOrders(search, "AO9999");
+        waitUntilGone(search, "Running Sneakers");
         assertFalse(Screens.textsOf(view(search, "rv")).contains("Wireless Earbuds"));
     }
 
@@ -104,8 +165,14 @@
         // The first tab shows only the unused coupon; the welcome coupon must appear only after
         // switching to tab index 1.
         assertFalse(Screens.textsOf(view(screen, "rv")).contains("$3 welcome coupon"));
-        ((TabLayout) view(screen, "tbl")).getTabAt(1).select();
+        showTab(screen, 1);
         Screens.row(view(screen, "rv"), "$3 welcome coupon");
+        // Tab index 1 must not keep the unused coupon, and the first tab must bring it back
+        // without the welcome coupon.
+        waitUntilGone(screen, "$5 off orders over $30");
+        showTab(screen, 0);
+        Screens.row(view(screen, "rv"), "$5 off orders over $30");
+        waitUntilGone(screen, "$3 welcome coupon");
     }
 
     @Test
@@ -132,8 +199,11 @@
         assertTrue(screen instanceof MyCashBackActivity);
         View row = Screens.row(view(screen, "rv"), "Stores with the highest cash back");
         click(row);
-        // This only checks that the tap started some screen, not which one.
-        assertTrue(Screens.next() != null);
+        // The tap must start a screen other than the cash back page itself; which category that
+        // screen lists is not checked.
+        Activity category = Screens.next();
+        assertTrue(category != null);
+        assertFalse(category instanceof MyCashBackActivity);
     }
 
     @Test
